Connectivity changes are only published for wifi and cellular networks. When a device moves to ethernet, bluetooth tethering or any other kind of network, subscribers hear nothing, and the previously recorded state stays in place, so later changes can be missed too. Every usable default network should be tracked: moving between wifi, cellular, ethernet, bluetooth and anything else should publish CHANGED, with the first state after a start still silent. A network that reports both wifi and cellular should consistently count as wifi, instead of being announced as a change when it is seen again. Loss reporting stays as it is.

The state logic reads the capabilities of the incoming network and runs them through a `when` with three branches. Null capabilities mean LOST with `STATE_NONE`, a wifi transport with a different recorded state means CHANGED with `TRANSPORT_WIFI`, and a cellular transport with a different recorded state means CHANGED with `TRANSPORT_CELLULAR`. There is no `else`, so a network with neither transport falls through: nothing is emitted and, just as importantly, nothing is recorded. The comment above the `when` says so itself.

The missing record does more harm than the missing event. Suppose the state is `TRANSPORT_WIFI` and the default network becomes ethernet. Today no branch matches, so the state still says wifi. When the device goes back to wifi, the wifi branch is skipped because the state already equals `TRANSPORT_WIFI`, so both moves are invisible. With ethernet tracked, the first move emits CHANGED and stores `TRANSPORT_ETHERNET`, and the return emits CHANGED and stores `TRANSPORT_WIFI`.

The start of a cycle has the same hole. `STATE_UNKNOWN` suppresses the next emission, because the first state is meant to be recorded silently. If the first network is ethernet, nothing is recorded today, so the state remains `STATE_UNKNOWN` and the following move to cellular becomes the silent first state. After the change, ethernet takes that silent slot and the move to cellular emits CHANGED. A loss reported with null capabilities right after an ethernet start likewise becomes an audible LOST, where today it is swallowed. I want that result, since the device really had a connection and lost it.

Looking at the same branches, I find a second fault that belongs to this mapping. The comment promises that a network with both transports counts as wifi, but each condition mixes the transport check with the comparison against the recorded state. With the state at `TRANSPORT_WIFI` and a network reporting both, the wifi condition is false because the state already matches, so evaluation continues to the cellular condition, which is true. That emits CHANGED and stores `TRANSPORT_CELLULAR`. Seeing the same network once more matches the wifi branch and flips the state back, with another CHANGED. A VPN running over both links is a plausible way to get such a network.

The obvious fix would be more branches of the same shape, one for ethernet and one for bluetooth. That would spread the flipping fault to every pair of transports, because any network with two of them could fall past its first match into a later one. An `else` branch would be worse: wifi seen again while the state is wifi would land there. So I separate the two questions. `resolveTransportState` first decides which single state stands for the network, without looking at the recorded state, and then one comparison decides whether that is a change.

Inside the new function the order is wifi, cellular, ethernet, bluetooth, then `STATE_OTHER`. Wifi stays ahead of cellular to keep the documented preference, and the two newly handled transports come after both, so a network carrying wifi or cellular alongside one of them is still classified by the transport it is classified by today. For the network with both wifi and cellular, the function returns `TRANSPORT_WIFI` every time, so a recorded state of `TRANSPORT_WIFI` yields no event.

The fallback needs a value of its own. Reusing `STATE_NONE` would claim that there is no network, and reusing `STATE_UNKNOWN` would silence the next emission. I set `STATE_OTHER` to -3, which differs from the -2 of `STATE_UNKNOWN` and, being negative, cannot collide with a transport constant. The limitation is that two different networks that both resolve to `STATE_OTHER` look the same, so a move between them is not published. I accept that because they already behave this way within one transport: a second wifi network is not a change either.

The null case keeps its meaning but becomes an early return, which lets the rest of the function work with non-null capabilities. It still calls `updateConnectivity` with LOST and `STATE_NONE` without comparing states first, so repeated losses behave as they do now. The comment on `connectivityState` lists the only values it may hold, so it has to be widened, and the example beside the comparison needs rewriting for the same reason.

For callers the type of the events does not change: `ConnectionStatus` still has the same values, and `VelveTecInvalidator` already reacts to CHANGED. What it notices is more CHANGED events on ethernet or bluetooth, and fewer spurious ones on networks with both wifi and cellular. I expect that its reaction suits any new network equally well, but that is worth checking.

Tests should feed networks with mocked capabilities and observe `connectivitySubject`. The cases I would pin down are wifi to ethernet and back giving two CHANGED events, an initial ethernet network staying silent while the next cellular one emits, and a network with both wifi and cellular seen twice after wifi giving no event. A network with none of the four named transports should also emit CHANGED after wifi, and null capabilities after ethernet should emit LOST.

@@ -5,6 +5,9 @@
  * into a state value and emits CHANGED or LOST. The first state after each start is only recorded,
  * not emitted. stop() unregisters the listener and resets the state, and the started flag makes
  * repeated start or stop calls no-ops.
+ *
+ * Wifi, cellular, ethernet and bluetooth networks each have a state of their own. Any other network
+ * shares one common state, so every default network with known capabilities is tracked.
  */
 package com.alnonor.android.feature.velvetec.geoInvalidator
 
@@ -15,7 +18,10 @@
 import android.content.IntentFilter
 import android.net.ConnectivityManager
 import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkCapabilities.TRANSPORT_BLUETOOTH
 import android.net.NetworkCapabilities.TRANSPORT_CELLULAR
+import android.net.NetworkCapabilities.TRANSPORT_ETHERNET
 import android.net.NetworkCapabilities.TRANSPORT_WIFI
 import android.os.Build
 import io.reactivex.disposables.CompositeDisposable
@@ -38,8 +44,9 @@
     private var networkChangeReceiver: NetworkChangeReceiver = NetworkChangeReceiver()
 
     /**
-     * Holds STATE_UNKNOWN, STATE_NONE, TRANSPORT_WIFI or TRANSPORT_CELLULAR in one int space. The
-     * negative sentinels cannot collide with the transport constants, which are non-negative.
+     * Holds STATE_UNKNOWN, STATE_NONE, STATE_OTHER or one of the transport constants returned by
+     * resolveTransportState in one int space. The negative sentinels cannot collide with the
+     * transport constants, which are non-negative.
      */
     private var connectivityState: Int = STATE_UNKNOWN
     private val connectivityManager: ConnectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
@@ -90,20 +97,32 @@
         }
 
         val networkCapabilities = connectivityManager.getNetworkCapabilities(network)
-        // Example: the state is TRANSPORT_WIFI and a wifi network arrives, so no branch matches
-        // and nothing is emitted. A cellular-only network then emits CHANGED and stores
-        // TRANSPORT_CELLULAR. A network with both transports counts as wifi, and one with neither
-        // matches no branch.
-        when {
-            networkCapabilities == null -> {
-                updateConnectivity(ConnectionStatus.LOST, STATE_NONE)
-            }
-            networkCapabilities.hasTransport(TRANSPORT_WIFI) && connectivityState != TRANSPORT_WIFI -> {
-                updateConnectivity(ConnectionStatus.CHANGED, TRANSPORT_WIFI)
-            }
-            networkCapabilities.hasTransport(TRANSPORT_CELLULAR) && connectivityState != TRANSPORT_CELLULAR -> {
-                updateConnectivity(ConnectionStatus.CHANGED, TRANSPORT_CELLULAR)
-            }
+        if (networkCapabilities == null) {
+            updateConnectivity(ConnectionStatus.LOST, STATE_NONE)
+            return
+        }
+
+        // Example: the state is TRANSPORT_WIFI and a wifi network arrives, so the states are equal
+        // and nothing is emitted. An ethernet network then emits CHANGED and stores
+        // TRANSPORT_ETHERNET.
+        val transportState = resolveTransportState(networkCapabilities)
+        if (transportState != connectivityState) {
+            updateConnectivity(ConnectionStatus.CHANGED, transportState)
+        }
+    }
+
+    /**
+     * Maps a network to the single state that stands for it. The order matters: a network with
+     * several transports, such as a VPN over wifi and cellular, always counts as the first match,
+     * so seeing it again does not look like a change.
+     */
+    private fun resolveTransportState(networkCapabilities: NetworkCapabilities): Int {
+        return when {
+            networkCapabilities.hasTransport(TRANSPORT_WIFI) -> TRANSPORT_WIFI
+            networkCapabilities.hasTransport(TRANSPORT_CELLULAR) -> TRANSPORT_CELLULAR
+            networkCapabilities.hasTransport(TRANSPORT_ETHERNET) -> TRANSPORT_ETHERNET
+            networkCapabilities.hasTransport(TRANSPORT_BLUETOOTH) -> TRANSPORT_BLUETOOTH
+            else -> STATE_OTHER
         }
     }
 
@@ -141,5 +160,9 @@
          * Marks that no state has been recorded since start, which suppresses the next emission.
          */
         const val STATE_UNKNOWN = -2
+        /**
+         * Marks a network that is present but has none of the transports tracked by name.
+         */
+        const val STATE_OTHER = -3
     }
 }
